The ETag normalizer always adds a filter comparing the version element with the old-version parameter when an update's entries contain the version element and the update has no ETag predicate. Callers cannot turn this off. That is a problem where no old version will be bound, for example an application that sets the version itself during an import, or a caller that already checks concurrency another way. Callers need a way to get the '*' and placeholder rewriting without that automatic filter. Existing callers must keep today's behaviour.

Today `normalize` copies the statement through a `StatementModifier` and reads its `changed` flag. The `eTag` override sets that flag for every ETag predicate it meets, and `ref` sets it whenever a path segment is rebuilt. If the flag stays false and the statement is an update, the code looks up the version element of `tt`. When any entry contains that element's name, it appends `CQL.get(elName).is(CQL.param(OccUtils.versionParam(elName)))` to the copy. Nothing in the constructor or in `normalize` decides whether this step happens. Every caller that wants its ETag predicates normalised also gets the automatic optimistic-lock filter.

That coupling is the gap. The added filter refers to a parameter that OccUtils is expected to fill, so it only works when that machinery runs. Some writes legitimately carry the version element without an old value to compare against. An example is an application writing the version on purpose, such as in a bulk import or a repair job. The filter then either fails on the missing parameter or matches nothing, so the update silently affects zero rows. Such a caller still wants '*' turned into `CQL.TRUE` and placeholders resolved against the version or etag element, so it cannot simply skip the normalizer.

I will add a boolean option, held in a final field `addVersionFilter`, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `true`. Every current caller, including the tests that build `new EtagPredicateNormalizer(model, books)` for selects and the one expecting a `CqnSyntaxException` for Reviews, therefore compiles and behaves exactly as before. I prefer a constructor argument over an extra `normalize` parameter because the choice belongs to the kind of write the caller performs, not to each statement. The normalizer already fixes its model and target type at construction time. I also considered tying the decision to whether the entries carry the version element, but that is exactly the case where the filter is currently added, so it cannot tell the two uses apart.

The option only affects the version filter. The `StatementModifier` and `EtagModifier` paths stay as they are, so with the option off a '*' value still becomes `CQL.TRUE`. A placeholder still becomes an `eTag` on the version or etag element. A target without either element still raises the "No element of %s is annotated" exception. The Javadoc and the new constructor's parameter documentation need to say this precisely.

While touching the condition in `normalize`, I will flatten it. The outer `!statement.isSelect() && !m.changed` test and the inner `!m.changed && statement.isUpdate()` test repeat `!m.changed`, and `isUpdate()` already implies not a select. A single `addVersionFilter && statement.isUpdate() && !m.changed` expresses the same rule for the default case plus the new switch. The lambda body, with its example comment and the cast to `FilterableStatementBuilder`, stays unchanged apart from indentation.

Two comments become incomplete otherwise. The header comment says the changed flag decides whether `normalize` adds a version filter to an update, and the class Javadoc's third bullet states the rule unconditionally. Both need to mention that the filter can be switched off. The header comment should also note that the rewriting of '*' and placeholders continues regardless.

Take an update on Books whose single entry is ID 1, title "x", version 3, with version element `version` and no ETag predicate. With the two-argument constructor, or with `true`, `m.changed` stays false, the entry contains "version", and the copy gets the filter version = :$old_version. This is the same as today. With `false`, the copy comes back with only the statement's own where clause and no parameter reference. Now take an update filtered by an ETag predicate with value '*'. In both modes it becomes a `TRUE` predicate, `m.changed` is true, and no version filter is added, just as now. Selects and deletes are unaffected either way, because only updates ever reach the filter step.

Tests should check four cases. The first is that the default constructor still adds version = :$old_version to an update whose entries carry the version element. The second is that passing `false` leaves the where clause of such an update untouched. The third is that with `false`, a placeholder ETag predicate is still resolved to the version element and a '*' predicate still becomes true. The fourth is that with `false`, a target lacking both annotated elements still throws `CqnSyntaxException` for a placeholder.

@@ -4,7 +4,9 @@
  * path segment is resolved against the entity that segment reaches, using a fresh EtagModifier.
  * The modifier's changed flag, set by any etag rewrite or rebuilt segment, decides afterwards
  * whether normalize adds a version filter to an update. The added filter compares the version
- * element with the "$old_<name>" parameter that OccUtils fills.
+ * element with the "$old_<name>" parameter that OccUtils fills. A normalizer constructed with
+ * addVersionFilter set to false never adds that filter; '*' values and etag placeholders are
+ * still rewritten as described.
  */
 package com.sap.cds.util;
 
@@ -34,7 +36,8 @@
  * version or etag element of the respective target entity</li>
  * <li>if no ETag predicate was changed and the statement is an update whose
  * entries contain the version element, a filter comparing the version element
- * with the old version parameter is added</li>
+ * with the old version parameter is added, unless the normalizer was created
+ * with {@code addVersionFilter} set to {@code false}</li>
  * </ul>
  */
 public class EtagPredicateNormalizer {
@@ -45,10 +48,32 @@
 	 * constructor binds to it.
 	 */
 	private final CdsStructuredType tt;
+	/**
+	 * Whether normalize adds the filter on the version element to updates whose entries contain
+	 * it and that were not changed by an ETag predicate.
+	 */
+	private final boolean addVersionFilter;
 
+	/**
+	 * Creates a normalizer that adds the version filter to updates, see
+	 * {@link #EtagPredicateNormalizer(CdsModel, CdsStructuredType, boolean)}.
+	 */
 	public EtagPredicateNormalizer(CdsModel cdsModel, CdsStructuredType targetType) {
+		this(cdsModel, targetType, true);
+	}
+
+	/**
+	 * @param cdsModel         the model used to resolve the entities reached by path segments
+	 * @param targetType       the target type of ETag predicates outside path filters
+	 * @param addVersionFilter whether an update whose entries contain the version element and
+	 *                         that was not changed by an ETag predicate gets a filter comparing
+	 *                         the version element with the old version parameter; ETag
+	 *                         predicates are normalized either way
+	 */
+	public EtagPredicateNormalizer(CdsModel cdsModel, CdsStructuredType targetType, boolean addVersionFilter) {
 		this.cdsModel = cdsModel;
 		tt = targetType;
+		this.addVersionFilter = addVersionFilter;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,19 +81,16 @@
 		StatementModifier m = new StatementModifier();
 		S sCopy = (S) CQL.copy(statement, m);
 
-		if (!statement.isSelect() && !m.changed) {
-
-			if (!m.changed && statement.isUpdate()) {
-				OccUtils.getVersionElement(tt).ifPresent(el -> {
-					String elName = el.getName();
-					// Example: entries containing "version" for version element "version" give the
-					// filter version = :$old_version.
-					if (statement.asUpdate().entries().stream().anyMatch(e -> e.containsKey(elName))) {
-						CqnPredicate filter = CQL.get(elName).is(CQL.param(OccUtils.versionParam(elName)));
-						((FilterableStatementBuilder<?, ?>) sCopy).filter(filter);
-					}
-				});
-			}
+		if (addVersionFilter && statement.isUpdate() && !m.changed) {
+			OccUtils.getVersionElement(tt).ifPresent(el -> {
+				String elName = el.getName();
+				// Example: entries containing "version" for version element "version" give the
+				// filter version = :$old_version.
+				if (statement.asUpdate().entries().stream().anyMatch(e -> e.containsKey(elName))) {
+					CqnPredicate filter = CQL.get(elName).is(CQL.param(OccUtils.versionParam(elName)));
+					((FilterableStatementBuilder<?, ?>) sCopy).filter(filter);
+				}
+			});
 		}
 		return sCopy;
 	}
